The symptoms form tests only cover adding a symptom on top of saved answers. Nothing checks the opposite: that clearing a symptom which was restored from a saved answer actually removes it from what gets saved, with the leading number updated to match. A form that restores toggles correctly but keeps stale entries on save would still pass. Please add a case for un-ticking a restored symptom. Also make the "open the form with these saved answers" setup, and the wait for the save to arrive, easy to reuse, so each new form case doesn't copy them.

The symptoms test selects Ann's second record through `annsPass(1)`. It then writes `symptomsFlag`, `symptomsStart` and `symptoms` onto the returned object, which is the same object the Singleton holds. It opens `TellUsMoreActivity` and checks that the Yes toggle, the start date and the Fatigue and Fever toggles come back. Then it clicks Headache and Save. It waits until the backend's copy of record 1 has a `symptoms` key and compares the three saved fields. The saved answer "81|Fatigue|Fever" plus a headache click comes out as "83|" followed by the fatigue, headache and fever labels in form order.

That pins down one direction only: a toggle turned on. Restoring saved answers and then saving is the riskier path in the other direction. If the form restores the toggles but builds the saved string by adding to what it loaded, instead of rebuilding it from the toggles' current state, a cleared symptom would survive the save. Today's test cannot catch that, because its click only ever adds. The leading number has the same gap. We only see it go from 81 to 83 when headache is added. Nothing shows it coming back down when headache is removed.

The new case is the mirror image of the existing one. The saved answer is "83|Fatigue|Headache|Fever", which is exactly what the existing test expects the form to write for those three toggles, so the form should accept it as a consistent saved state. The form opens with Headache checked. Clicking Headache clears it, and Save should then write "81|" followed by the fatigue and fever labels. That is exactly the answer the existing test starts from.

Writing both cases out in full would copy the three field assignments and the two-line wait. So I want two small private helpers next to `annsPass`, since that is already where selection logic lives. The first takes the index and the three answers. It calls `annsPass`, sets the fields on the returned object and hands it back. The comment explaining that these fields become the saved answers moves there, because that is now where the assignment happens. The second waits for the `symptoms` key on the given record and returns the backend's copy of it. It carries the comment about the stub writing all three keys at once, since the reasoning behind the wait belongs with the wait. The index parameter is effectively final, so the lambda can capture it.

I considered going further and letting `annsPass` itself take the answers as optional arguments. But the certificate test calls it with only an index and does not care about symptoms. A separate helper keeps that call unchanged and makes the symptom setup explicit at the point of use. I also considered a parameterised test covering both directions in one method. The two cases assert different starting toggles, though, and the file is written as plain, readable JUnit 4 methods, so a second named test fits better.

The existing test keeps every assertion it has. Only its setup and wait go through the helpers, and the values stay "Yes", "03/01/2021" and "81|Fatigue|Fever". Its comment about the save being asynchronous stays in a shortened form. The detail about the stub now lives in the helper, so the comment stays true where it sits.

In the new test, I first assert that Headache is checked after the form opens. That separates a restore failure from a save failure. After the click I assert that the toggle is now unchecked, so a click that did nothing cannot make the save look wrong for the wrong reason. This needs `assertFalse`, which is a new static import from `org.junit.Assert` alongside the existing ones. The saved flag and start date are checked as well, because clearing one symptom must not disturb the other two answers.

The expected label string uses `form.getString` for the fatigue and fever items, just as the existing test does. The saved answer passed in uses the plain words "Fatigue", "Headache" and "Fever". This follows the existing test, which restores from "Fatigue" and "Fever" written that way, so "Headache" in the same form is probably matched the same way.

Record 1 has no `symptoms` key on the backend until a save lands. Setting the field on the Gson-made copy does not touch the backend's record, so the wait in the new test still means what it means in the old one. Each test probably gets a fresh backend from the shared test base, so the earlier case's save does not leak into this one. That should hold because the existing test already relies on the key being absent at start.

For concrete values: today, starting from "81|Fatigue|Fever" and clicking Headache gives "83|" plus fatigue, headache and fever labels. That stays exactly as it is. In the new case, starting from "83|Fatigue|Headache|Fever" and clicking Headache should give "81|" plus the fatigue and fever labels, with "Yes" and "03/01/2021" unchanged. A form that kept the headache label or left the mask at 83 would fail this.

@@ -8,6 +8,7 @@
 package com.elvitec.lookpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,25 @@
         return pass;
     }
 
+    /** Selects Ann's test at the given index with the given symptom answers already saved on it. */
+    private TestPassportInfo annsPassWithAnswers(int index, String flag, String start, String symptoms) {
+        TestPassportInfo pass = annsPass(index);
+        // These fields are set on the object the Singleton holds, so the form opens with them as
+        // the saved answers.
+        pass.symptomsFlag = flag;
+        pass.symptomsStart = start;
+        pass.symptoms = symptoms;
+        return pass;
+    }
+
+    /** Waits for the form's save to reach the backend and returns Ann's record at that index. */
+    private JsonObject savedAnswers(int index) {
+        // The stub writes all three symptom keys at once, so seeing "symptoms" means the whole
+        // answer has arrived.
+        await(() -> backend.tests(1).get(index).has("symptoms"));
+        return backend.tests(1).get(index);
+    }
+
     @Test
     public void certificateShowsTheLabsNegativeResult() throws Exception {
         annsPass(0);
@@ -72,12 +92,7 @@
 
     @Test
     public void tellUsMoreRestoresSavedAnswersAndSavesTheNewMask() {
-        TestPassportInfo pass = annsPass(1);
-        // These fields are set on the object the Singleton holds, so the form opens with them as
-        // the saved answers.
-        pass.symptomsFlag = "Yes";
-        pass.symptomsStart = "03/01/2021";
-        pass.symptoms = "81|Fatigue|Fever";
+        annsPassWithAnswers(1, "Yes", "03/01/2021", "81|Fatigue|Fever");
         TellUsMoreActivity form = start(TellUsMoreActivity.class);
         assertTrue(((ToggleButton) form.findViewById(R.id.btnSymptomsYes)).isChecked());
         assertEquals("03/01/2021", text(form, R.id.txtStartDate));
@@ -86,16 +101,33 @@
 
         click(form, R.id.btnHeadache);
         click(form, R.id.btnSave);
-        // The save goes out asynchronously. The stub writes all three symptom keys at once, so
-        // seeing "symptoms" means the whole answer has arrived.
-        await(() -> backend.tests(1).get(1).has("symptoms"));
-        JsonObject saved = backend.tests(1).get(1);
+        // The save goes out asynchronously, so wait for the whole answer to reach the backend.
+        JsonObject saved = savedAnswers(1);
         assertEquals("Yes", saved.get("symptomsFlag").getAsString());
         assertEquals("03/01/2021", saved.get("symptomsStart").getAsString());
         // The saved list holds item labels, not toggle ids. Headache lands between fatigue and
         // fever, so the order follows the form's items, not the order of clicks.
         assertEquals("83|" + form.getString(R.string.item_fatigue) + "|" + form.getString(R.string.item_headache)
                 + "|" + form.getString(R.string.item_fever), saved.get("symptoms").getAsString());
+    }
+
+    @Test
+    public void tellUsMoreDropsAnUncheckedSavedSymptom() {
+        annsPassWithAnswers(1, "Yes", "03/01/2021", "83|Fatigue|Headache|Fever");
+        TellUsMoreActivity form = start(TellUsMoreActivity.class);
+        ToggleButton headache = form.findViewById(R.id.btnHeadache);
+        assertTrue(headache.isChecked());
+
+        click(form, R.id.btnHeadache);
+        assertFalse(headache.isChecked());
+        click(form, R.id.btnSave);
+        JsonObject saved = savedAnswers(1);
+        assertEquals("Yes", saved.get("symptomsFlag").getAsString());
+        assertEquals("03/01/2021", saved.get("symptomsStart").getAsString());
+        // Clearing a restored symptom removes its label and brings the mask back to the
+        // fatigue-and-fever answer the other form test starts from.
+        assertEquals("81|" + form.getString(R.string.item_fatigue) + "|" + form.getString(R.string.item_fever),
+                saved.get("symptoms").getAsString());
     }
 
     @Test
